The About screen wires each of its five entries with its own anonymous click listener. The same lookup, listener and "return true" boilerplate repeats five times, so adding or reordering an entry means copying another block. The game version summary and the link it opens sit as two unrelated literals in different blocks, although they must always be changed together.

Tapping the changelog or legal disclaimer entry again while its dialog is open stacks a second copy on top. The user then has to dismiss the same text twice.

The entries should share one place that decides what a click does. The version text and its link should live side by side. Each dialog should open at most once at a time.

Today setupPreferences registers the activity as a shared-preference listener and then handles five keys in the same way. For each one it calls findPreference with getString of the key resource, then gives the result its own anonymous OnPreferenceClickListener whose onPreferenceClick does one thing and returns true. Two of those listeners call showChangelogDialog and showLegalDisclaimer. One starts the store through Environment.startPlayStore with the app's own package name. One calls sendDeveloperEmail. One opens an update page through Environment.startExternalApp. That last entry also gets setSummary("7.19") a few lines earlier, inside its own block.

The repetition is the awkward part. Every entry costs about seven lines of ceremony around a single call. The only thing that ties the version summary to its URL is a comment asking whoever edits one to edit the other. They live in different statements, one as an argument and one as a local inside an anonymous class.

My plan is to let the activity itself implement OnPreferenceClickListener. setupPreferences then binds each key through a small helper, bindClick. The helper looks up the preference, sets this as its listener and returns the preference, so the game version entry can chain setSummary on the result. onPreferenceClick reads preference.getKey() and compares it against getString of each key resource in an if/else chain, running the same action the old anonymous class ran. A key it does not recognise returns false, so the click is left unconsumed rather than silently swallowed. With only the five bound keys, every real click still returns true as before.

I considered a map from key to Runnable built in setupPreferences. That would keep one listener object per entry in spirit and needs a new import and more allocation for five fixed entries. An if/else on string equality reads the same, stays in the file's style and keeps each action next to its key. I also considered a switch on the key string, but the keys come from resources rather than compile-time constants, so a switch cannot be used.

The version text and its link become two private static final String constants, GAME_VERSION and GAME_VERSION_UPDATE_URL, declared together at the top of the class with a comment that they describe the same update. The summary stays "7.19" and the URL stays exactly as it is. Only where the values live changes. The summary is still set during setupPreferences. It is now set after the listener is attached instead of before, which makes no difference to what the screen shows.

The existing comment about findPreference returning null stays true. bindClick calls setOnPreferenceClickListener directly on the lookup result, so a key missing from preferences_about still fails with the same NullPointerException at the same point during setup. I deliberately add no friendlier check there, because that would change which exception a broken resource produces.

The second gap is the dialogs. showChangelogDialog and showLegalDisclaimer always create a fresh DialogFragment and call show on the platform fragment manager with the class's TAG. Nothing checks whether a fragment with that tag is already attached. A second tap on the entry therefore stacks another instance, and two quick taps can do the same before the first one appears. The dialogs are probably platform DialogFragments, since their show calls take getFragmentManager(). That still has to hold, but nothing in the fix depends on the concrete type: it only looks fragments up by tag.

For this I add a private isDialogShowing(String tag) that returns whether getFragmentManager().findFragmentByTag(tag) is non-null. Each show method returns early when it reports true. show() only schedules a transaction, so a second tap that lands before the first transaction runs would still see no fragment. For that reason each show call is followed by getFragmentManager().executePendingTransactions(), which makes the tag findable immediately. Running pending transactions from a click handler on the main thread is safe here: the activity is resumed when it receives clicks, and the only pending work is the dialog just added.

A concrete case: the user taps the changelog entry, then taps it again through the dim area before dismissing. Today the second tap adds a second ChangelogDialog under the same tag, and backing out takes two presses. After the change, the second tap reaches showChangelogDialog, findFragmentByTag(ChangelogDialog.TAG) returns the first instance, and the method returns without creating anything. onPreferenceClick still returns true, so the click counts as consumed just as before. After the first dialog is dismissed, its fragment is removed and the next tap opens it normally.

A second case is the game version entry. Before and after, its summary reads "7.19" and a tap calls Environment.startExternalApp with the same update URL. The only difference is that the URL is passed from GAME_VERSION_UPDATE_URL with this as the context, where the old code used AboutActivity.this from inside the anonymous class. Both refer to the same activity. The rate entry still logs "Starting the Play Store." and uses the application context and its package name. The email entry still logs "Sending an email to the developer." before calling sendDeveloperEmail.

Rotation is worth a thought. The fragment manager restores a showing DialogFragment under its tag. A tap after rotation therefore finds the restored instance and does not add a duplicate, which is the behaviour I want. The class-level comment at the top of the file describes one click handler per entry and unconditional dialogs, so I rewrite it to describe the shared dispatcher, the skip when a dialog is already showing and the false result for unknown keys. Callers only start the activity by class, so its public shape beyond the added interface does not matter to them.

A test, most likely an instrumented one, should pin down a few things. Each of the five keys triggers its original action and returns true. A preference with some other key returns false. Two consecutive clicks on the changelog entry leave exactly one fragment tagged ChangelogDialog.TAG. The same holds for LegalDisclaimerDialog.TAG. It should also check that the game version entry's summary is still "7.19".

@@ -1,10 +1,12 @@
 /*
  * Builds a settings-style screen about the app from an XML preference resource that the
  * SettingsActivity base loads. setupPreferences looks up each entry by its string-resource key and
- * attaches a click handler. The changelog and legal disclaimer entries open dialogs, and the game
- * version entry shows a fixed summary and opens an update-notes web page in an external app. The
- * rate entry opens the store listing for this package, and the email entry writes to the developer
- * with device details appended. Each handler returns true to mark the click as consumed.
+ * attaches this activity as its click handler, and onPreferenceClick dispatches on the entry's key.
+ * The changelog and legal disclaimer entries open dialogs unless the same dialog is already
+ * showing, and the game version entry shows a fixed summary and opens an update-notes web page in
+ * an external app. The rate entry opens the store listing for this package, and the email entry
+ * writes to the developer with device details appended. A handled click returns true to mark it as
+ * consumed; a click on an unknown key returns false.
  */
 package com.ralrilor.android.activities;
 
@@ -20,7 +22,12 @@
 
 import timber.log.Timber;
 
-public class AboutActivity extends SettingsActivity {
+public class AboutActivity extends SettingsActivity implements OnPreferenceClickListener {
+
+    // The game version shown on its entry and the page describing that update. Both are fixed
+    // strings and must be changed together.
+    private static final String GAME_VERSION = "7.19";
+    private static final String GAME_VERSION_UPDATE_URL = "http://www.dota2.com/news/updates/42446/";
 
     @Override protected int getPreferencesResId() {
         return R.xml.preferences_about;
@@ -32,61 +39,44 @@
         // file behind this screen.
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // findPreference returns null for a key missing from the XML, and the setter call on the
-        // next line would then throw, so every key used here must exist in preferences_about.
-        Preference changelogPreference = findPreference(getString(R.string.pref_key_changelog));
+        // findPreference returns null for a key missing from the XML, and bindClick would then
+        // throw, so every key bound here must exist in preferences_about.
+        bindClick(R.string.pref_key_changelog);
+        bindClick(R.string.pref_key_game_version).setSummary(GAME_VERSION);
+        bindClick(R.string.pref_key_rate_app);
+        bindClick(R.string.pref_key_email_developer);
+        bindClick(R.string.pref_key_legal_disclaimer);
+    }
 
-        changelogPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override public boolean onPreferenceClick(Preference preference) {
-                showChangelogDialog();
-                return true;
-            }
-        });
+    private Preference bindClick(int keyResId) {
+        Preference preference = findPreference(getString(keyResId));
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
 
-        Preference gameVersionPreference = findPreference(getString(R.string.pref_key_game_version));
+    @Override public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
 
-        // A fixed string, so it has to be edited by hand together with the linked update page.
-        gameVersionPreference.setSummary("7.19");
-        gameVersionPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override public boolean onPreferenceClick(Preference preference) {
-                final String updateDescriptionUrl = "http://www.dota2.com/news/updates/42446/";
-                Environment.startExternalApp(AboutActivity.this, updateDescriptionUrl);
-                return true;
-            }
-        });
+        if (getString(R.string.pref_key_changelog).equals(key)) {
+            showChangelogDialog();
+        } else if (getString(R.string.pref_key_game_version).equals(key)) {
+            Environment.startExternalApp(this, GAME_VERSION_UPDATE_URL);
+        } else if (getString(R.string.pref_key_rate_app).equals(key)) {
+            Timber.d("Starting the Play Store.");
 
-        Preference rateApplicationPreference = findPreference(getString(R.string.pref_key_rate_app));
+            Context context = getApplicationContext();
+            // Uses this app's own package name, so the store is asked for this app's listing.
+            Environment.startPlayStore(context, context.getPackageName());
+        } else if (getString(R.string.pref_key_email_developer).equals(key)) {
+            Timber.d("Sending an email to the developer.");
 
-        rateApplicationPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override public boolean onPreferenceClick(Preference preference) {
-                Timber.d("Starting the Play Store.");
-
-                Context context = getApplicationContext();
-                // Uses this app's own package name, so the store is asked for this app's listing.
-                Environment.startPlayStore(context, context.getPackageName());
-                return true;
-            }
-        });
-
-        Preference emailDeveloperPref = findPreference(getString(R.string.pref_key_email_developer));
-
-        emailDeveloperPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override public boolean onPreferenceClick(Preference preference) {
-                Timber.d("Sending an email to the developer.");
-
-                sendDeveloperEmail();
-                return true;
-            }
-        });
-
-        Preference legalDisclaimer = findPreference(getString(R.string.pref_key_legal_disclaimer));
-
-        legalDisclaimer.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override public boolean onPreferenceClick(Preference preference) {
-                showLegalDisclaimer();
-                return true;
-            }
-        });
+            sendDeveloperEmail();
+        } else if (getString(R.string.pref_key_legal_disclaimer).equals(key)) {
+            showLegalDisclaimer();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override protected void setupToolbar() {
@@ -109,10 +99,24 @@
     private void showLegalDisclaimer() {
         // Uses the platform fragment manager, not the support one that BaseActivity uses for its
         // dialogs.
+        if (isDialogShowing(LegalDisclaimerDialog.TAG)) {
+            return;
+        }
         new LegalDisclaimerDialog().show(getFragmentManager(), LegalDisclaimerDialog.TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     private void showChangelogDialog() {
+        if (isDialogShowing(ChangelogDialog.TAG)) {
+            return;
+        }
         new ChangelogDialog().show(getFragmentManager(), ChangelogDialog.TAG);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    // A dialog added by show() is only findable by its tag once the transaction has run, which is
+    // why each show() above is followed by executePendingTransactions().
+    private boolean isDialogShowing(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 }
